The live radio list item repeats the same decisions in several places. A tap on the player evaluates the playing/preparing condition twice, the equalizer drawable is cast four times, the playing and stopped looks are spelled out separately, and the call button sets its flags and picks its colour lookup in parallel branches. The program bind also tests for a null that cannot occur. Please simplify this so that each rule is stated once and the looks cannot drift apart. Taps, payload handling, displayed states and the call button must behave exactly as they do today.

The holder has a small job, yet the logic for its looks is written out more often than it needs to be. I want each rule to appear once, while a user tapping the item or watching the stream change state sees no difference. This is a refactor, so I judge every step by whether the same views receive the same values.

The tap listener is the clearest case. It first evaluates `!AudioHelper.isPlayingLive() && !AudioHelper.isPreparingLive()` to decide whether to show the preparing look. It then evaluates the same condition again inside `recyclerEventsListener?.let` to choose between `playLive` and `stop`. These are two halves of one decision, and someone who adjusts one condition can easily miss the other.

I read the state once at the start of the tap, as `isPlayingLive() || isPreparingLive()`, and branch on the result. The active branch stops playback if there is an event listener. The inactive branch shows the preparing look and then starts the track if there is an event listener. I keep the listener check inside each branch instead of moving it outside, because today a tap without a listener still changes the look when nothing is active. An outer check would lose that feedback.

Take a tap when both `AudioHelper` queries return false and the listener is set. The present lines call `updatePlaybackButton(AudioState.PREPARING)` and then `playLive`, and the new lines make the same two calls in the same order. If `isPreparingLive()` returns true instead, the present lines skip the look and call `stop`, and so do the new ones. With a null listener and both queries false, only the look changes in either version.

There is one theoretical difference. Today the state could change between the two evaluations, so a tap could show the preparing look and then call `stop`. Reading the state once makes the look and the action agree. Showing the look only touches views and probably does not influence what `AudioHelper` reports, so I do not expect this to matter in practice.

The playing and stopped handlers are the next repetition. Both hide `liveLoader`, and both then set the equalizer visibility, the button image and the button container visibility, with opposite values. I put those four assignments into one function that takes `isPlaying`. For true, it makes the equalizer `VISIBLE`, uses image resource 0 and makes the container `INVISIBLE`. For false, it makes the equalizer `GONE`, uses `ic_play_arrow_white` and makes the container `VISIBLE`. These are exactly the values in the two handlers today.

Preparing stays outside that function. It hides the container and starts the animation, but it does not touch `liveLoader`, the equalizer visibility or the button image. Folding all three looks into one table would force me to give values to views that this state currently leaves alone, and that would change behaviour. For the same reason, `playPauseButton.visibility = View.VISIBLE` stays in `handleStopped`, because `handlePlaying` never sets it.

The cast `equalizerView.drawable as Animatable` appears four times, in two mirrored checks: start if not running, and stop if running. One helper that takes the wanted state covers both, because it acts only when `isRunning` differs from that state. If the animation is already running and a second preparing state arrives, `isRunning` equals the wanted value, so `start` is not called again, just as today. A drawable that does not implement `Animatable` still makes the cast throw.

The order inside the stopped handler needs some care. The animation must still be stopped before the equalizer becomes `GONE`, so the helper runs before the shared look. As a result, `liveLoader` is hidden after the stop call instead of before it. Both happen within the same call, and a bind or tap runs on the main thread, so no frame is drawn in between.

In `setupCallButton`, both branches assign `isClickable` and `isEnabled` with the literal that the branch condition already holds. I assign both from the telephony result before branching. They must stay ahead of `setOnClickListener`, because Android's `setOnClickListener` makes a non-clickable view clickable again, even when it is given null. Without telephony, `isEnabled = false` is therefore what really blocks the tap, and keeping the order gives the same final flags as now.

The version check around the text colour can go as well. `ResourcesCompat.getColor` takes the resources, the colour and a theme. It uses the overload with a theme from API 23 and the single-argument form below that, which is the choice written by hand here. I prefer it to `ContextCompat.getColor`, which the other branch already uses, because the latter resolves against the activity's theme, whereas the present code passes null. This needs one import from the androidx core library and makes the `Build` import unnecessary. The gray colour is looked up once and used for both the text and the `phoneImage` tint.

In the bind, `payloads?.isNotEmpty() == true && payloads[0] is AudioState` followed by a cast becomes a safe cast of the first element. For a payload list holding just `AudioState.PLAYING`, both versions pass `PLAYING` to `updatePlaybackButton`. For a null list, an empty list, or a list whose first element is some other object followed by `PLAYING`, neither version calls it. The rule that only the first payload counts therefore still holds, and the comment about it remains true.

The program comparison also carries `|| businessObject == null` and a `?.let`. As far as I recall, the parameter is a non-null `Program`, in which case both are dead code. The compiler will confirm this, since `updateTitle` and its neighbours probably take a non-null program and the direct calls would not compile otherwise. An equal program still skips the three view updates, and a different one still stores `currentProgram` first and then updates title, image and container in that order.

`LiveAudioWrapper` builds the holder from a view, a listener, the live URL and the optimal height, and nothing here affects that call. Tests should pin the visibility and image values after playing and after stopped, and check that preparing leaves `liveLoader` alone. They should also cover a tap with and without a listener, in both the active and the inactive state. One more case should check that the call button ends up disabled and gray when telephony is missing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.graphics.drawable.Animatable
-import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.jalmelia.libs.appy.R
@@ -72,18 +72,17 @@
             updateContainerHeight()
             // Only the first payload is checked, so an audio state must come first in the payload
             // list to reach the button.
-            if (payloads?.isNotEmpty() == true && payloads[0] is AudioState) {
-                updatePlaybackButton(payloads[0] as AudioState)
+            val audioState = payloads?.firstOrNull() as? AudioState
+            if (audioState != null) {
+                updatePlaybackButton(audioState)
             }
             // != calls Program's equals, so an equal program bound again keeps its existing views
             // and tap listener.
-            if (currentProgram != businessObject || businessObject == null) {
+            if (currentProgram != businessObject) {
                 currentProgram = businessObject
-                businessObject?.let { program ->
-                    updateTitle(activity, program)
-                    updateBackgroundImage(program)
-                    updatePlayerContainer(activity, program)
-                }
+                updateTitle(activity, businessObject)
+                updateBackgroundImage(businessObject)
+                updatePlayerContainer(activity, businessObject)
             }
             setupCallButton(activity)
             setupDirectStudioButton(activity)
@@ -91,22 +90,19 @@
     }
 
     private fun setupCallButton(activity: Activity) {
-        if (TelephonyHelper.isTelephonyFeatureAvailable(activity)) {
-            callStudioButton.isClickable = true
-            callStudioButton.isEnabled = true
-            // From API 23 the theme-aware getColor overload is used with no theme; older versions
-            // use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                callStudioButton.setTextColor(callStudioButton.resources.getColor(R.color.live_player_button_main_color, null))
-            } else {
-                callStudioButton.setTextColor(callStudioButton.resources.getColor(R.color.live_player_button_main_color))
-            }
+        val isTelephonyAvailable = TelephonyHelper.isTelephonyFeatureAvailable(activity)
+        // The flags are set before the click listener, because setOnClickListener itself makes a
+        // view clickable.
+        callStudioButton.isClickable = isTelephonyAvailable
+        callStudioButton.isEnabled = isTelephonyAvailable
+        if (isTelephonyAvailable) {
+            // ResourcesCompat picks the getColor overload that fits the API level; no theme is used.
+            callStudioButton.setTextColor(ResourcesCompat.getColor(callStudioButton.resources, R.color.live_player_button_main_color, null))
             callStudioButton.setOnClickListener { TelephonyHelper.callRmcStudio(activity) }
         } else {
-            callStudioButton.isClickable = false
-            callStudioButton.isEnabled = false
-            callStudioButton.setTextColor(ContextCompat.getColor(activity, R.color.android_system_gray))
-            DrawableCompat.setTint(phoneImage.drawable, ContextCompat.getColor(activity, R.color.android_system_gray))
+            val disabledColor = ContextCompat.getColor(activity, R.color.android_system_gray)
+            callStudioButton.setTextColor(disabledColor)
+            DrawableCompat.setTint(phoneImage.drawable, disabledColor)
             callStudioButton.setOnClickListener(null)
         }
     }
@@ -132,18 +128,17 @@
      */
     private fun updatePlayerContainer(activity: Activity, program: Program) {
         playerContainer.setOnClickListener {
-            // The preparing look is shown at once, before AudioHelper reports any state, so the
-            // tap gives feedback while the stream starts.
-            if (!AudioHelper.isPlayingLive() && !AudioHelper.isPreparingLive()) {
+            // Playback is started or stopped only when the holder was built with an event
+            // listener; without one, the tap can only change the button look.
+            val isLiveActive = AudioHelper.isPlayingLive() || AudioHelper.isPreparingLive()
+            if (isLiveActive) {
+                recyclerEventsListener?.let { AudioHelper.stop(activity) }
+            } else {
+                // The preparing look is shown at once, before AudioHelper reports any state, so the
+                // tap gives feedback while the stream starts.
                 updatePlaybackButton(AudioState.PREPARING)
-            }
-            // Playback is started or stopped only when the holder was built with an event
-            // listener; without one, the tap only changes the button look.
-            recyclerEventsListener?.let {
-                if (!AudioHelper.isPlayingLive() && !AudioHelper.isPreparingLive()) {
+                recyclerEventsListener?.let {
                     AudioHelper.playLive(activity, AudioModelFactory.createLiveAudioTrack(liveUrl, program.title, program.image))
-                } else {
-                    AudioHelper.stop(activity)
                 }
             }
         }
@@ -195,32 +190,42 @@
     }
 
     private fun handlePlaying() {
-        liveLoader.visibility = View.INVISIBLE
-        livePlayerButtonContainer.visibility = View.INVISIBLE
-        equalizerView.visibility = View.VISIBLE
-        // Resource 0 clears the button image while the equalizer stands in for it.
-        playPauseButton.setImageResource(0)
+        showSettledLook(isPlaying = true)
     }
 
     private fun handlePreparing() {
         livePlayerButtonContainer.visibility = View.INVISIBLE
-        // The equalizer drawable must implement Animatable or this cast throws; start is skipped
-        // when it is already running, so repeated preparing payloads do not restart it.
-        if (!(equalizerView.drawable as Animatable).isRunning) {
-            (equalizerView.drawable as Animatable).start()
-        }
+        setEqualizerRunning(true)
     }
 
     private fun handleStopped() {
-        liveLoader.visibility = View.INVISIBLE
-        if ((equalizerView.drawable as Animatable).isRunning) {
-            (equalizerView.drawable as Animatable).stop()
-        }
         // The animation is stopped before the equalizer is hidden; the button is then reset to the
         // play arrow and shown again.
-        equalizerView.visibility = View.GONE
-        playPauseButton.setImageResource(R.drawable.ic_play_arrow_white)
+        setEqualizerRunning(false)
+        showSettledLook(isPlaying = false)
         playPauseButton.visibility = View.VISIBLE
-        livePlayerButtonContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the look of a stream that is no longer preparing: either the equalizer or the play
+     * button is shown, never both, and the loader is hidden.
+     *
+     * @param isPlaying True to show the equalizer, false to show the play button
+     */
+    private fun showSettledLook(isPlaying: Boolean) {
+        liveLoader.visibility = View.INVISIBLE
+        equalizerView.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        // Resource 0 clears the button image while the equalizer stands in for it.
+        playPauseButton.setImageResource(if (isPlaying) 0 else R.drawable.ic_play_arrow_white)
+        livePlayerButtonContainer.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setEqualizerRunning(shouldRun: Boolean) {
+        // The equalizer drawable must implement Animatable or this cast throws. Nothing is done
+        // when it is already in the wanted state, so repeated preparing payloads do not restart it.
+        val animation = equalizerView.drawable as Animatable
+        if (animation.isRunning != shouldRun) {
+            if (shouldRun) animation.start() else animation.stop()
+        }
     }
 }
